Text shared from another app can arrive as styled text rather than as a plain string, which the platform allows for EXTRA_TEXT. Today such text is lost when we decide where a share goes: a styled link that belongs with ReceiveExternalCheckService is never examined as text, so it cannot be recognised by its content. Styled shares should be routed by their characters exactly as plain ones are, and whichever component receives the share should get the text as a plain string. Styling need not survive. Shares without text, and all other extras, should be passed on as they are now.

The routing decision in onCreate rests on the value of intent.getStringExtra(Intent.EXTRA_TEXT). The platform documents that extra as a CharSequence, not a String, so a sender may legitimately put a SpannableString there. When the stored value is not a String, getStringExtra does not convert it: it swallows the class cast failure, writes a warning to the log and returns null. The link check is therefore handed null although the share does carry text.

Take a share with action ACTION_SEND, type "text/plain" and a String holding a link that the check accepts. The check sees the characters, shareHandled becomes true and the service is started from onDestroy. Now take the same characters in a SpannableString with one bold span. Under the present lines the check receives null. How it answers null still has to be checked, but no answer can be right, because it does not depend on what was shared. With the new lines both shares give the check the same String, so both take the same route.

Fixing only the condition would leave half of the problem. Both forwarding blocks copy the extras with putExtras(intent), so the styled object travels on unchanged. The service and the chat picker probably read the extra with getStringExtra, as this class does, and would then get null at the next step. So the forwarded intent has to carry the plain string as well. That also helps ordinary styled text: a bold "hello" should reach the picker as the String "hello" instead of as a SpannableString.

I read the extra with getCharSequenceExtra and call toString on the result, which covers String and styled values alike. Calling toString on whatever object lies in the extras would be shorter, but it would turn a list or any other unexpected value into meaningless text. getCharSequenceExtra returns null for those, which matches what getStringExtra gives today. A missing extra also still reaches the link check as null, so I leave its handling of null alone.

The two forwarding blocks set the same action and type and copy the same extras, and each would now need the same replacement of the text. I would rather build that intent in one private method that takes the target class than repeat the step, since a later correction to one copy could easily miss the other. What differs stays with the callers: the picker still gets FLAG_ACTIVITY_NEW_TASK and startActivity, and the service is still started after super.onDestroy. The method reads getIntent() itself, which is what onDestroy already uses.

Order matters inside that method. The plain text has to be written after putExtras, or the copy would put the styled value back. It is written only when there is text to write, so a share without EXTRA_TEXT does not gain a null entry, and an extra of some other type is passed on as it came. The incoming intent itself is not altered; only the new one receives the plain string.

There are two consequences to accept. Formatting is dropped before the picker sees the text, so it is worth checking that SelectChatInnerActivity does not rely on spans; for a chat message that seems unlikely. Also, a link that exists only as the target of a URLSpan, behind visible words such as "click here", is still not recognised, because toString returns only the visible characters. Digging addresses out of spans would be a different feature, and the routing should follow the text that the user sees.

A test should launch the activity with the same accepted link once as a String and once as a SpannableString, and expect the service to be started both times with a String in EXTRA_TEXT. A second pair with the ordinary text "hello" should reach the picker, again as a String and with the new-task flag set. A share without EXTRA_TEXT should arrive without that key, and an unrelated extra such as EXTRA_SUBJECT should come through untouched.

@@ -4,6 +4,8 @@
  * handled and passed, with its action, type and extras, to ReceiveExternalCheckService from
  * onDestroy. Every other intent is forwarded the same way to SelectChatInnerActivity as a new
  * task.
+ * EXTRA_TEXT may arrive as styled text. It is checked by its characters and forwarded as a plain
+ * String; all other extras are copied as they are.
  */
 package jp.quatenex.line.barato.activity.selectchat;
 
@@ -35,16 +37,13 @@
         if (Intent.ACTION_SEND.equals(action) &&
             type != null &&
             type.startsWith("text/") &&
-            !KakaoScheme.isNotKakaoLink(intent.getStringExtra(Intent.EXTRA_TEXT))) {
+            !KakaoScheme.isNotKakaoLink(getSharedText(intent))) {
             shareHandled = true;
         }
 
         // handled text goes to ReceiveExternalCheckService in onDestroy instead of the chat picker
         if (!shareHandled) {
-            Intent newIntent = new Intent(SelectChatActivity.this, SelectChatInnerActivity.class);
-            newIntent.setAction(intent.getAction());
-            newIntent.setType(intent.getType());
-            newIntent.putExtras(intent);
+            Intent newIntent = createForwardIntent(SelectChatInnerActivity.class);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(newIntent);
         }
@@ -59,13 +58,32 @@
         // The service starts after super.onDestroy, from the intent this activity was launched
         // with; shareHandled is set only in onCreate.
         if (shareHandled) {
-            Intent newIntent = new Intent(SelectChatActivity.this, ReceiveExternalCheckService.class);
-            Intent intent = getIntent();
-
-            newIntent.setAction(intent.getAction());
-            newIntent.setType(intent.getType());
-            newIntent.putExtras(intent);
+            Intent newIntent = createForwardIntent(ReceiveExternalCheckService.class);
             startService(newIntent);
         }
     }
+
+    // Carries the action, type and extras of the launching intent over to the given component.
+    private Intent createForwardIntent(Class<?> target)
+    {
+        Intent intent = getIntent();
+        Intent newIntent = new Intent(SelectChatActivity.this, target);
+        newIntent.setAction(intent.getAction());
+        newIntent.setType(intent.getType());
+        newIntent.putExtras(intent);
+
+        // This must follow putExtras, which copies the text in the form the sender used.
+        String text = getSharedText(intent);
+        if (text != null) {
+            newIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return newIntent;
+    }
+
+    // EXTRA_TEXT is a CharSequence; getStringExtra would return null for styled text.
+    private static String getSharedText(Intent intent)
+    {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
